The tip dialog lets callers set its title and message, but the OK button always shows whatever label the layout carries. Several screens use this dialog to send the user somewhere, such as a permissions page or a profile step. For those, a plain "OK" undersells what pressing it does, and there is no way to say "Go to settings" or similar. Callers should be able to give their own button label, either as a string or as a string resource, before or after the dialog is shown. Existing callers must keep today's label.

Right now the dialog keeps two strings from construction, `title` and `tips`, and applies them in `initViews` once `onCreate` has inflated the layout. Each one is applied only when `TextUtils.isEmpty` is false, so a null or empty value leaves the layout's own text alone. The OK button, `okView`, is looked up in the same place, but it only gets a click listener and never any text. Its label is therefore whatever the layout defines, and no caller can change it. That is the gap. The dialog is already general about its title and message, yet its single action is fixed. Several callers probably use it as a "go and do X" prompt, camera permission among them, and the button should be able to say what pressing it will do.

I don't want to add a third constructor argument. Every existing call site passes activity, title and tips. A new overload would work, but the class already has a chained setter, `setOkListener`, that returns `this`, and one call site already builds the dialog and then sets the listener. A matching chained setter for the label fits that style and leaves the constructor alone. I'm adding two forms, one taking a `String` and one taking a string resource id. The resource form just resolves the id through the stored `activity` and hands the result to the string form. That keeps localisation easy for callers without duplicating any logic.

Timing is the subtle part. `okView` is null until `onCreate` runs, and `onCreate` runs only when the dialog is first shown. If the setter wrote straight to the view, calling it before `show()` would crash. If it only stored the value, calling it after `show()` would do nothing visible. So I store the value in a new `okText` field and apply it in a small private helper, `applyOkText`. The helper sets the label only when `okView` exists and `okText` is not empty. Both the setter and `initViews` call it. Before show, the setter stores the value and the helper does nothing; `initViews` then applies it. After show, the setter applies it at once.

The empty rule copies what the title and message already do. A null or empty `okText` leaves the label as it is, so nobody can blank the button by accident. One consequence is worth writing down. If a custom label has been applied and the caller later passes an empty string, the custom label stays rather than reverting to the layout's text. I say this in the javadoc instead of caching and restoring the original text, which would add state for a case no caller needs.

Nothing else in the class has to change. The listener, dismissal and full-screen layout handling are untouched. The header comment currently says only `setOkListener` returns the dialog for chaining, so I update it to mention the new setter and to say the OK label comes from the layout unless one is given.

Two examples. First, `new TipDialog(activity, "Camera", "Needed to scan").setOkText("Go to settings").show()`. Today there is no such call, and the button shows the layout label. With the new code, `okText` is stored, the setter's helper call returns early because `okView` is null, and then `onCreate` → `initViews` sets the button text to "Go to settings". Second, calling `setOkText("Retry")` on a dialog that is already showing. `okView` is non-null, so the label changes right away. Calling `setOkText(null)` in either state leaves the label as it is.

Existing callers never call the new method, so `okText` stays null and `applyOkText` never touches the view. Their button keeps the layout's label exactly as today. The two overloads, `String` and `int`, can't be confused for a literal or an `R.string` id, so no call site becomes ambiguous.

A test should pin down several things. Setting the label before show results in that text once the dialog is created. Setting it after show updates the visible button. A null or empty label leaves the default untouched. The resource overload produces the same text as passing the resolved string. The return value should be the same dialog instance, so chaining with `setOkListener` keeps working in either order.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with a title, a message and one OK button. The strings are given at
  * construction and applied in onCreate; OK calls the optional OkListener and then dismisses.
- * setOkListener returns the dialog, so it can be chained before show.
+ * setOkListener and setOkText return the dialog, so they can be chained before show. The OK
+ * label comes from the layout unless setOkText gives another one.
  */
 package app.dialog;
 
@@ -28,6 +29,7 @@
     private ShapeTextView okView;
     private String tips;
     private String title;
+    private String okText;
 
     public TipDialog(@NonNull Activity activity, String title, String tips) {
         super(activity, R.style.CustomDialog);
@@ -39,6 +41,31 @@
     public TipDialog setOkListener(OkListener okListener) {
         this.okListener = okListener;
         return this;
+    }
+
+    /**
+     * Replaces the OK button's label. May be called before or after show: before, the label is
+     * applied when the views are created; after, it is applied at once. A null or empty string
+     * leaves the current label as it is.
+     */
+    public TipDialog setOkText(String okText) {
+        this.okText = okText;
+        applyOkText();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setOkText(String)}, with the label taken from a string resource.
+     */
+    public TipDialog setOkText(int okTextResId) {
+        return setOkText(activity.getString(okTextResId));
+    }
+
+    private void applyOkText() {
+        // Before onCreate the view does not exist yet; initViews applies the label then.
+        if (okView != null && !TextUtils.isEmpty(okText)) {
+            okView.setText(okText);
+        }
     }
 
     @Override
@@ -61,6 +88,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        applyOkText();
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
